The rank list has no way to be updated as a whole. Callers assign the tier list and the highlighted name straight to public fields, and then they have to refresh the whole adapter themselves. That redraws every card and reloads every icon, even when only the outline has to move from one tier to another. Callers need one way to hand over a new tier list and name together, with only the cards that really changed being redrawn. A card whose only change is its outline should not load its icon again. Setting the fields directly must keep working.

Today the adapter is driven entirely through two public fields, rankList and currentUserName. onBindViewHolder reads both on every bind. It loads the icon through Glide with the rookie-badge placeholder, formats the coin, sets the tier name, and sets the card stroke to 2 when Objects.equals(currentUserName, getName()) and to 0 otherwise. Nothing in the class ever calls a notify method. The header comment says so openly: whoever changes the fields must refresh the adapter. The observer that handles a successful rank response assigns currentUserName and rankList one after the other, and it probably follows that with a blanket notifyDataSetChanged, because nothing finer is available from here.

That blanket refresh is the weakness. Take an old list of Rookie with coin 0 and Pro with coin 500, highlighted name "Rookie", and then the same list with the name "Pro". Under the present lines both cards rebind fully. Both go back through Glide, both texts are set again, and RecyclerView has no idea what moved, so nothing animates. Only the two strokes actually change: Rookie goes from 2 to 0 and Pro from 0 to 2. A second case: Pro's coin goes from 500 to 800 and the name stays "Rookie". Only the Pro card's coin text needs to change, yet every row is redrawn again.

The fix belongs in this adapter, because only the adapter knows what a row shows. I want one method, submitRanks, that takes the new list and the new name together. It captures the old list and old name and runs DiffUtil.calculateDiff over them. Then it assigns both fields and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. The fields must be assigned before dispatchUpdatesTo. The binds that follow read this.rankList and this.currentUserName, so they have to see the new values.

Rows are matched by tier name in areItemsTheSame. The name is what the card shows and what the highlight compares against, and the row exposes no other identity. areContentsTheSame needs two checks. The icon and the coin must be equal, which a small sameTierData helper checks with Objects.equals, so null icons or coins compare safely. The highlight state must also be the same under the old name and under the new name. That second check matters. Without it, moving the outline from Rookie to Pro would count as "no change" and the stale stroke would stay on screen.

For a row whose tier data is the same but whose highlight flips, getChangePayload returns a private PAYLOAD_HIGHLIGHT marker. Otherwise it returns null. I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, that override takes a raw List. When the payloads contain the marker, it only recomputes the stroke. In every other case it falls through to the full bind. RecyclerView passes an empty list whenever a full rebind is needed, so the fallback covers the null-payload changes and any merged updates.

To keep the outline logic in one place, I move the stroke code into bindHighlight, and both bind paths call it. The comparison itself becomes a static isHighlighted(name, row), which the diff callback can use with the old name and the new name. The comment about setting the stroke in both branches stays with that code. A recycled card still keeps the stroke of its earlier row, and with the default "" only a tier named "" would be outlined. The header comment has to change too, since it would otherwise claim that the caller must always refresh. Refreshing by hand is now needed only by code that still writes the fields directly.

I keep the fields public and unchanged on purpose. The observer assigns them directly, the fragment creates the adapter with the no-argument constructor, and all of that must still compile and behave as it does now. Switching the observer over to submitRanks is a follow-up outside this class. I am also not wrapping the list in a ListAdapter. That would replace the public rankList field that callers write to.

Some edge cases to note. Two tiers with the same name would look like one item to DiffUtil, so the animations could look odd, though the final bound state still follows the new list. A null name on both sides compares as the same item, which matches how the highlight already treats null. Passing the same list instance with only a new name still works, because the callback reads the captured old name from before the assignment.

A test should pin down several cases. In the Rookie-to-Pro name switch, exactly two rows must be reported as changed with PAYLOAD_HIGHLIGHT, with no inserts or removals. In the coin change from 500 to 800, exactly one change must arrive with no payload. Adding a new tier at the end must produce one insert. The payload bind path must set the stroke to 2 only on the card whose name equals the new currentUserName. Setting the fields directly and then refreshing by hand must render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows rank tiers as cards. Each card loads the tier icon with a rookie-badge placeholder, shows
  * the formatted coin value and the tier name, and outlines the card whose name equals
- * currentUserName. Both fields are public and set from outside with no notify call here, so the
- * caller must refresh the adapter after changing them.
+ * currentUserName. submitRanks replaces the list and the name together and notifies only the
+ * rows that changed. Both fields stay public; a caller that still sets them directly gets no
+ * notify call from here and must refresh the adapter itself.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemYourRankBinding;
@@ -29,6 +31,50 @@
     public List<MyRankListResult> rankList = CollectionsKt.emptyList();
     public String currentUserName = "";
 
+    // Change payload for a row whose tier data is the same but whose outline must flip.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Replaces the tiers and the outlined name together and notifies only the rows that differ.
+     * Tiers are matched by name; a row whose icon and coin are unchanged but whose outline flips
+     * is rebound with a payload, so its icon is not loaded again.
+     */
+    public void submitRanks(List<MyRankListResult> newRankList, String newCurrentUserName) {
+        final List<MyRankListResult> oldList = this.rankList;
+        final String oldName = this.currentUserName;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRankList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newRankList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTierData(oldList.get(oldPosition), newRankList.get(newPosition))
+                        && isHighlighted(oldName, oldList.get(oldPosition)) == isHighlighted(newCurrentUserName, newRankList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTierData(oldList.get(oldPosition), newRankList.get(newPosition)) ? PAYLOAD_HIGHLIGHT : null;
+            }
+        });
+        // Both fields are set before dispatching, because the rebinds read them.
+        this.rankList = newRankList;
+        this.currentUserName = newCurrentUserName;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b02, int i) {
         RankViewHolder rankViewHolder = (RankViewHolder) b02;
@@ -42,10 +88,24 @@
         // A missing coin value is shown as formatCoin(0).
         coinText.setText(FormatUtils.formatCoin(coin != null ? coin.longValue() : 0L));
         binding.rankStatusText.setText(myRankListResult.getName());
+        bindHighlight(binding, myRankListResult);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b02, int i, List payloads) {
+        // A highlight payload means only the outline changed, so the icon and texts stay as bound.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(((RankViewHolder) b02).binding, this.rankList.get(i));
+        } else {
+            onBindViewHolder(b02, i);
+        }
+    }
+
+    private void bindHighlight(ItemYourRankBinding binding, MyRankListResult myRankListResult) {
         // The stroke is set in both branches because a recycled card keeps the stroke of its
         // earlier row; with the default currentUserName "", only a tier named "" would be
         // outlined.
-        if (Objects.equals(this.currentUserName, myRankListResult.getName())) {
+        if (isHighlighted(this.currentUserName, myRankListResult)) {
             ((MaterialCardView) binding.cardView).setStrokeWidth(2);
         } else {
             ((MaterialCardView) binding.cardView).setStrokeWidth(0);
@@ -63,6 +123,14 @@
         return this.rankList.size();
     }
 
+    private static boolean isHighlighted(String name, MyRankListResult myRankListResult) {
+        return Objects.equals(name, myRankListResult.getName());
+    }
+
+    private static boolean sameTierData(MyRankListResult a, MyRankListResult b) {
+        return Objects.equals(a.getIcon(), b.getIcon()) && Objects.equals(a.getCoin(), b.getCoin());
+    }
+
     /**
      * Its item view is the card at the root of the binding.
      */
